Returning from the create or edit collection screens can corrupt the "my created sets" list. If an edit result comes back without its position extras, the code falls back to group 0, row 0 and renames the fixed "add new collection" row. Positions that no longer exist crash the fragment. A create result without an id adds a set with id 0, which matches no saved collection. Incomplete or stale results should leave the list untouched, and the two fixed rows at the top of the created group should never be renamed by a returned edit.

In onActivityResult the only guard is the null check on data. After that, request 0 reads "id" with a default of 0 and appends a type-3 CollectionSet to createdItems. Request 1 reads "groupPos" and "childPos", each with a default of 0, and then calls groupItems.get(groupPos).get(childPos) and sets name, description and privacy on whatever sits there. The comment on case 1 admits that missing extras land on the add-new row when the user is logged in. Nothing checks the positions against the current list sizes.

That gives three real failure modes. First, take a result with name "A" and no position extras. Today it resolves to group 0, child 0, which is the CollectionSet "添加新的资料集". That row is renamed to "A" and gets the returned description, and the entry that opens the create screen now looks like an ordinary set. Second, take groupPos 1 and childPos 5 while the favorites group holds two sets. Today that throws IndexOutOfBoundsException from inside onActivityResult. This can happen if the list changed while the edit screen was open, for example after a reload. Third, a create result with no "id" appends a set whose id is 0. Later actions on that row would probably address a collection that does not exist on the server.

I want these cases to be no-ops. For request 0 I check data.hasExtra("id") before reading it. Without an id there is no saved collection to show, so the method returns before touching createdItems or notifying the adapter. I considered keeping the default and filtering 0 afterwards, but 0 is an int the server could in principle hand out. Presence of the extra is the honest test.

For request 1 the defaults become -1, so a missing extra can no longer alias a real row. A small private check, isEditablePosition, then decides whether the pair names a row that an edit may change. groupPos must lie in 0 up to groupItems.size() exclusive. childPos must lie in 0 up to that group's size exclusive. If groupPos is 0, childPos must also be at least the number of fixed rows at the head of createdItems. onCreateView adds exactly two such rows, the type-0 add-new row and the type-1 uploads row, before any request goes out, so they stay first. I capture that count as a package-private constant next to the list fields, with a comment saying what it counts, rather than scattering a bare 2 through the check. The favorites group has no fixed rows, so any in-range index there stays editable.

An early return skips adapter.notifyDataSetChanged. That is fine, because nothing changed in those paths. The valid paths still fall through to the switch end and notify exactly as before. Unknown request codes still reach the default branch and notify, as today. I keep the result code unchecked. A cancelled screen probably returns no data Intent at all, and the existing null check already covers that. Requiring RESULT_OK would rest on an assumption about the other screens that I can't confirm here.

When the user is logged out, both lists are empty, so any request-1 result fails the bounds check and is ignored instead of crashing. Request 0 behaves as before when an id is present. The javadoc on onActivityResult gains a sentence saying that incomplete or out-of-range results are ignored. The two case comments are reworded, since "gives id 0" and "which is the add-new row" would no longer be true.

With the new lines, the first example (no positions) yields -1 and -1, the check fails, and the add-new row keeps its title. The second example (groupPos 1, childPos 5, two favorites) fails the bounds check and returns quietly. A normal edit of group 0, child 3 with four created rows passes every condition and updates that set as it does today.

A test should pin down five things: the add-new and uploads rows are unchanged after a request-1 result with no position extras; group 0, child 1 is also refused; out-of-range positions in either group neither throw nor change the lists; a request-0 result without "id" leaves createdItems at its previous size; and a complete request-0 result still appends one set carrying the returned id.

@@ -54,6 +54,11 @@
      */
     List createdItems;
     List favoriteItems;
+    /**
+     * Number of fixed rows (add-new and uploads) at the head of createdItems; a returned edit
+     * never changes them.
+     */
+    static final int FIXED_CREATED_ROWS = 2;
 
     DocCollectionApi docCollectionService;
     UserApi userCollectionService;
@@ -133,8 +138,24 @@
     }
 
     /**
+     * Whether groupPos and childPos name an existing row that a returned edit may change.
+     */
+    private boolean isEditablePosition(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= groupItems.size()) {
+            return false;
+        }
+        List<CollectionSet> items = groupItems.get(groupPos);
+        if (childPos < 0 || childPos >= items.size()) {
+            return false;
+        }
+        return groupPos != 0 || childPos >= FIXED_CREATED_ROWS;
+    }
+
+    /**
      * Results from both screens opened by DocChildClickListener arrive here; the result code is
-     * not checked, and only a non-null data Intent changes the list.
+     * not checked, and only a non-null data Intent changes the list. A result that lacks the
+     * extras its request needs, or that points outside the current rows or at a fixed row, is
+     * ignored and leaves the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,18 +166,25 @@
         String description = data.getStringExtra("description");
         boolean isPrivate = data.getBooleanExtra("isPrivate", false);
         switch (requestCode) {
-            // Request 0 appends a new type-3 set to the created group; a missing "id" extra gives
-            // id 0.
+            // Request 0 appends a new type-3 set to the created group; a result without an "id"
+            // extra names no saved set and is ignored.
             case 0:
+                if (!data.hasExtra("id")) {
+                    return;
+                }
                 int id = data.getIntExtra("id", 0);
                 CollectionSet collectionSet = new CollectionSet(name, 3, id, description, isPrivate, 0);
                 createdItems.add(collectionSet);
                 break;
-            // Request 1 edits in place the set at the returned positions; missing extras default
-            // to 0 and 0, which is the add-new row when logged in.
+            // Request 1 edits in place the set at the returned positions; a result without both
+            // positions, with positions outside the current rows, or pointing at one of the fixed
+            // created rows is ignored.
             case 1:
-                int groupPos = data.getIntExtra("groupPos", 0);
-                int childPos = data.getIntExtra("childPos", 0);
+                int groupPos = data.getIntExtra("groupPos", -1);
+                int childPos = data.getIntExtra("childPos", -1);
+                if (!isEditablePosition(groupPos, childPos)) {
+                    return;
+                }
                 CollectionSet set = (CollectionSet) ((List) groupItems.get(groupPos)).get(childPos);
                 set.setName(name);
                 set.setDescription(description);
